Today the provider waits a fixed two seconds for the OAID whenever nothing is cached, and callers cannot change that. A caller on a latency-sensitive path may want to give up sooner, and a caller on a slow device may want to wait longer. Callers should be able to choose the wait when they create the provider. Existing callers should keep the current two-second behaviour.

When `OaidHelper.cachedOaid` is null, `getOaid` posts a message with `what` 666 to `OaidHelper.handler`. It then calls `OaidHelper.lock.wait(2000)` and only trusts `pendingOaid` if `SystemClock.uptimeMillis() - uptimeMillis < 2000`. The 2000 appears twice as a literal, once as the wait bound and once as the "did we time out" test. Nothing lets a caller change it. The only constructor takes just a `Context`, so every provider blocks its calling thread for up to two seconds on a miss.

I want the limit to be a per-instance setting. It should be fixed when the provider is built, through a second constructor that takes a timeout in milliseconds. The existing `OaidProvider(Context)` keeps the default, so current callers see no change. A public setter would also work. But the limit is read inside the block synchronized on `OaidHelper.lock`, and a value fixed at construction avoids any question of it changing between the wait and the comparison. I also copy it into a local before waiting, so both uses see the same number. A static setting on `OaidHelper` is out of the question, because that class belongs elsewhere and its shared state is already busy enough.

The awkward edge is zero or a negative value. `Object.wait(0)` blocks until notified with no limit, which would turn a lookup into a possible permanent hang. A negative value makes `wait` throw `IllegalArgumentException`, which the outer catch swallows. That would happen after the message has been sent, so the call returns "" and skips the cache update. Neither outcome is what a caller asking for "no wait" means. So any value that is not positive falls back to the default of 2000 ms, and I expose that default as a public constant so callers can refer to it. A test should cover three things. A timeout of 500 with a reply at 300 ms stores the reply in the cache. The same timeout with no reply returns after about 500 ms, leaves the cache null, and returns "". Passing 0 or -1 behaves like 2000.

For examples: today, with no cached value and no reply, `getOaid` returns "" after 2000 ms. With a provider built with 500, it returns "" after 500 ms, and the next call asks again because the cache is untouched. With a reply after 300 ms, both old and new code copy `pendingOaid` into `cachedOaid` and clear `pendingOaid`. A provider built with 0 behaves exactly like today.

Besides the wait itself, three comments change. The comments inside `getOaid` mention 2000 ms as a fixed bound, and the class header says it waits up to two seconds. All three need to say that the limit is configurable and defaults to two seconds. `fetchAsync`, `isSupported` and the static helpers do not wait, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device OAID through OaidHelper and adds static helpers for permission checks,
  * shell-based permission queries and error descriptions. getOaid returns the cached value when
- * there is one. Otherwise it posts a request to OaidHelper's handler and waits up to two seconds
- * on the shared lock for pendingOaid. fetchAsync only reports support to the callback. Most
+ * there is one. Otherwise it posts a request to OaidHelper's handler and waits on the shared lock
+ * for pendingOaid, up to a per-instance timeout that defaults to two seconds. fetchAsync only
+ * reports support to the callback. Most
  * failures are swallowed and turned into false, empty strings or fixed codes.
  */
 package com.quarivik.warmweather.home;
@@ -155,18 +156,19 @@
                         bundle.putString("appid", "oaid");
                         obtainMessage.setData(bundle);
                         OaidHelper.handler.sendMessage(obtainMessage);
+                        long timeoutMillis = waitTimeoutMillis;
                         long uptimeMillis = SystemClock.uptimeMillis();
                         try {
-                            // Waits at most 2000 ms; an interrupt ends the wait early and is
-                            // otherwise ignored.
-                            OaidHelper.lock.wait(2000);
+                            // Waits at most timeoutMillis (2000 ms by default); an interrupt ends
+                            // the wait early and is otherwise ignored.
+                            OaidHelper.lock.wait(timeoutMillis);
                         } catch (InterruptedException e) {
                         }
                         // the answer only counts if it arrived before the timeout
-                        if (SystemClock.uptimeMillis() - uptimeMillis < 2000) {
-                            // Example: a wake-up after 300 ms copies pendingOaid into the cache,
-                            // while a full 2000 ms timeout leaves the cache unchanged, so the next
-                            // call asks again.
+                        if (SystemClock.uptimeMillis() - uptimeMillis < timeoutMillis) {
+                            // Example: with the default 2000 ms, a wake-up after 300 ms copies
+                            // pendingOaid into the cache, while a full timeout leaves the cache
+                            // unchanged, so the next call asks again.
                             OaidHelper.cachedOaid = OaidHelper.pendingOaid;
                             OaidHelper.pendingOaid = null;
                         }
@@ -192,7 +194,21 @@
         return OaidHelper.getInstance(context).isSupported();
     }
 
+    // how long getOaid waits for an answer when nothing is cached
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 2000;
+
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MS;
+
     public OaidProvider(Context context) {
         this.context = context;
     }
+
+    /**
+     * Like OaidProvider(Context), but getOaid waits up to timeoutMillis for an answer. Zero or
+     * negative values fall back to DEFAULT_WAIT_TIMEOUT_MS, since wait(0) would block without limit.
+     */
+    public OaidProvider(Context context, long timeoutMillis) {
+        this(context);
+        this.waitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_TIMEOUT_MS;
+    }
 }
